The category list always opens with its first row highlighted, and after that only a tap can move the highlight. A screen that already knows which category applies, or wants to start with none chosen, cannot show that, and it cannot ask the list what is currently chosen. Let a screen choose the row highlighted at the start, move or clear the highlight later, and read the current one. These changes must not fire the selection callback, which stays for taps. Screens that only pass their data must still open on the first row.

The adapter keeps the highlighted row in one private field, mSelectPosition, which begins at 0. Binding compares that field with the row being bound and gives the match its white background and accent text. The only thing that ever moves the field is the click listener, so the selection belongs entirely to the user's finger. The constructor takes just the list, and nothing lets a screen set the field or read it.

That is a real gap for a single-choice list. Suppose a screen comes back with the third category already in force. It can show the right content next to the list, but the list itself still highlights row 0, so the two disagree until somebody taps. A screen that wants no category chosen is worse off, because row 0 is presented as a choice nobody made. The screen can track taps through OnSelectListener, yet it has to assume the starting 0 on its own.

I want the adapter to stay the single owner of the selection and to open that one field up in a controlled way: a second constructor that takes the starting row, a setter, and a getter. The constructor with only the list delegates with 0. SelectSandTypesActivity builds the adapter with only its data and registers a selection listener, so it keeps compiling and keeps its first row highlighted at the start.

An alternative would be a selected flag on SelectDataBean. That spreads one fact over many objects, allows two rows to claim the highlight at once, and touches a bean that other screens probably share. The comparison in binding already works from a single index, so keeping the index is both smaller and safer.

For "nothing chosen" I use RecyclerView.NO_POSITION, which is -1 and already means exactly this to anyone who works with the library. Binding needs no new branch for it: no row index equals -1, so every row falls to the unselected colours. I only extend the comment there, since the possibility that no row matches is new and worth stating where the comparison is made.

The click path does need care. It currently calls notifyItemChanged(mSelectPosition) unconditionally to have the old row rebound, which is fine while the field always points at a row. Once it can be -1, the first tap after a clear would ask RecyclerView to refresh row -1. I don't want to depend on how the library treats a change notice for a row that does not exist, so the refresh goes through a small helper that notifies only for positions from 0 up to, but not including, getItemCount().

The upper bound matters as much as the lower one. A screen may well name its starting row before its data has arrived. With an empty list and a requested position of 4, the setter stores 4 and sends no notice, because there is no row 4 to redraw. When the list is filled and the screen announces the new data, binding row 4 finds the match and highlights it. Rejecting or clamping the value would lose the request, so I keep it as given, and the getter returns that same value.

The setter stays silent towards OnSelectListener. The caller already knows what it asked for, and a callback would invite loops in any screen that answers onSelect by setting the selection again. It also keeps the meaning of the existing callback exactly as it is: the user tapped a row. I say so in the comment on the interface and in the one at the top of the class, because it is the first thing a caller will wonder about.

Some values make this concrete. With five rows and row 0 selected, a screen that wants row 3 highlighted has no call for it today, and row 0 stays lit. With the setter given 3, the field goes from 0 to 3, rows 0 and 3 are both refreshed, row 0 turns grey and row 3 takes the accent. Given NO_POSITION next, the field becomes -1, row 3 is refreshed and turns grey, and nothing is notified for -1. A tap on row 2 after that styles row 2 directly, skips the refresh because there is no old row, stores 2 and reports 2.

The setter notifies both the old and the new row, unlike the click, which restyles the tapped row through the holder it has in hand. The setter has no holder, so a rebind is the natural route. Setting the position that is already selected returns at once, so a repeated call causes no redraw. I leave the direct restyling in the click alone, so a tap looks the way it does now.

Calls from inside the callback also work out. The click stores the new position before it reports it, so the getter already returns the tapped row there. If a screen refuses a tap by setting the previous row again, the tapped row is then the old one from the setter's point of view, is rebound, and loses the accent it was just given directly.

Tests should pin down the default of 0 with the one-argument constructor, a chosen starting row, and -1 leaving every row unselected. With an adapter data observer attached, they should check that moving from 0 to 3 announces exactly those two rows, that setting the same position announces nothing, and that a position past the end is stored without a notice. A listener that counts its calls should stay at zero through all of these and reach one after a tap, including a tap made while nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of category names in which the selected row has a white background and accent
- * text and every other row is grey with dark text. Row 0 starts selected. A click on another row
- * restyles that row directly, asks RecyclerView to redraw the old row, and reports the new
- * position through OnSelectListener.
+ * text and every other row is grey with dark text. Row 0 starts selected unless the screen names
+ * another start row. A click on another row restyles that row directly, asks RecyclerView to redraw
+ * the old row, and reports the new position through OnSelectListener. The screen can also move,
+ * clear or read the selection itself; that never reaches OnSelectListener.
  */
 package com.solnovio.zhaosha.adapter;
 
@@ -31,14 +32,25 @@
     private Context mContext;
 
     public SandType1Adapter(List<SelectDataBean> datas) {
-        this.datas = datas;
+        this(datas, 0);
     }
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first item is highlighted before any
-     * click.
+     * @param datas          rows to show
+     * @param selectPosition row highlighted at first, or RecyclerView.NO_POSITION for none; a
+     *                       position the list does not reach yet counts once that row is bound
      */
-    private int mSelectPosition = 0;
+    public SandType1Adapter(List<SelectDataBean> datas, int selectPosition) {
+        this.datas = datas;
+        mSelectPosition = selectPosition;
+    }
+
+    /**
+     * Index of the highlighted row, 0 unless the constructor is told otherwise. It may match no
+     * row at all: RecyclerView.NO_POSITION when nothing is selected, or a position beyond the end
+     * of datas while the list is still being filled.
+     */
+    private int mSelectPosition;
 
     @NonNull
     @Override
@@ -54,7 +66,7 @@
         holder.tvName.setText(dataBean.name);
 
         // Both branches set both colours, because a recycled holder keeps the colours of the row
-        // it last showed.
+        // it last showed. A selection that matches no row leaves every row in the second branch.
         if (mSelectPosition == position) {
             holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tvName.setTextColor(Color.parseColor("#FFFF7700"));
@@ -73,8 +85,9 @@
                     // This must run before mSelectPosition changes, or the new row would be
                     // refreshed instead of the old one. For example, with row 0 selected and row 2
                     // clicked, row 2 is styled here, row 0 is rebound, and then 0 no longer
-                    // matches 2, so row 0 turns grey.
-                    notifyItemChanged(mSelectPosition);
+                    // matches 2, so row 0 turns grey. With nothing selected there is no old row
+                    // and nothing is rebound.
+                    refreshRow(mSelectPosition);
                     mSelectPosition = position;
                     if (mListener != null) {
                         // The listener receives the position captured when this row was last
@@ -91,6 +104,38 @@
         return datas.size();
     }
 
+    /**
+     * Moves the highlight without a click. OnSelectListener is not called.
+     *
+     * @param position row to highlight, or RecyclerView.NO_POSITION to highlight none
+     */
+    public void setSelectPosition(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION after the selection was cleared
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Asks RecyclerView to rebind a row, but only if the list has that row: the selection may be
+     * empty or lie beyond the current end of the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class SandType1Holder extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -101,6 +146,10 @@
         }
     }
 
+    /**
+     * Reports clicks only. The selection has already moved when onSelect runs, so the callback may
+     * read it or set another one.
+     */
     public interface OnSelectListener {
         void onSelect(int position);
     }
